When a tab is selected, the rules for what the last tab's title shows are split across two places, and a highlighted drop arrow is often set only to be overwritten at once. Settle that title once per selection, in one place, with every tab looking exactly as it does today.

The loop in selectTab recolours the buttons, but in the branch for the selected one it also rewrites the title of the last button whenever that button's tab value is 1538. It does this whichever tab is selected. The block after the loop then rewrites the same title if the selected tab is not the last. So the highlighted arrow set in the loop survives only when the last tab itself is selected, and a reader has to combine both places to learn that. The expression for the last position is also spelled out again on nearly every line.

I want the loop to do colours only and the block after it to own the title. Pulling the repeated index into a local while leaving both places would shorten the lines but keep the throwaway write, so I prefer one chain: last tab selected, another tab selected with the plain arrow, another tab selected with the plain title. One asymmetry must stay. The highlighted case starts from the button's current text, while the other two start from tabs, and something else may have changed that text. The whisUseTrendLeftRight condition likewise applies only to the plain arrow.

Take three tabs whose last row is "AB" with 1538, and the setting on. Selecting position 0 now builds "AB" with the highlighted arrow and then replaces it with "AB" and the plain arrow; afterwards only the plain arrow is built. Selecting position 2 gives "AB" with the highlighted arrow both before and after. If the last value is not 1538, selecting the last tab leaves its text alone, as it does now.

The loop matches by rb.getId(), whereas the new condition compares positions, so the result is equal only while ids equal positions. That is probably so everywhere, but the places that create a TabBarView with a class body should be checked for it. A test should pin the last title for last and non-last selection, with 1538 and another value, and with the setting on and off.

@@ -222,27 +222,23 @@
 				continue;
 			if (rb.getId() == selectedIndex) {
 				rb.setTextColor(selectedColor);
-				// Whichever button is selected, this first sets the highlighted arrow on the last
-				// tab; the block below replaces it whenever another tab is selected, so the
-				// highlighted arrow stays only while the last tab itself is selected.
-				if (StringUtils.parseInt(tabs[radioGroup.getChildCount() - 1][1]) == 1538) {
-					String title = ((RadioButton) radioGroup.getChildAt(radioGroup.getChildCount() - 1)).getText().toString().trim();
-					((RadioButton) radioGroup.getChildAt(radioGroup.getChildCount() - 1)).setText(buildArrowTitle(title, "tzt_v23_trendtechdetail_droparrowbig_select"));
-
-				}
 			} else {
 				rb.setTextColor(normalColor);
 			}
 		}
-		// With another tab selected, the last tab shows the plain arrow when its value is 1538 and
-		// the left-right setting is on, and otherwise its plain title from tabs.
-		if (selectedIndex != radioGroup.getChildCount() - 1) {
-			if (StringUtils.parseInt(tabs[radioGroup.getChildCount() - 1][1]) == 1538 && AppContext.session.config.trendSettings.whisUseTrendLeftRight()) {
-				String title = tabs[radioGroup.getChildCount() - 1][0].trim();
-				((RadioButton) radioGroup.getChildAt(radioGroup.getChildCount() - 1)).setText(buildArrowTitle(title, "tzt_v23_trendtechdetail_droparrowbig"));
-			} else {
-				((RadioButton) radioGroup.getChildAt(radioGroup.getChildCount() - 1)).setText(tabs[radioGroup.getChildCount() - 1][0]);
-			}
+		// A selected last tab keeps its current text and gets the highlighted arrow when its value
+		// is 1538. With another tab selected, the last tab shows the plain arrow when its value is
+		// 1538 and the left-right setting is on, and otherwise its plain title from tabs.
+		int lastIndex = radioGroup.getChildCount() - 1;
+		RadioButton lastButton = (RadioButton) radioGroup.getChildAt(lastIndex);
+		boolean hasArrow = StringUtils.parseInt(tabs[lastIndex][1]) == 1538;
+		if (selectedIndex == lastIndex) {
+			if (hasArrow)
+				lastButton.setText(buildArrowTitle(lastButton.getText().toString().trim(), "tzt_v23_trendtechdetail_droparrowbig_select"));
+		} else if (hasArrow && AppContext.session.config.trendSettings.whisUseTrendLeftRight()) {
+			lastButton.setText(buildArrowTitle(tabs[lastIndex][0].trim(), "tzt_v23_trendtechdetail_droparrowbig"));
+		} else {
+			lastButton.setText(tabs[lastIndex][0]);
 		}
 		if (bIsNeedNotifyOnChanged && listener != null) {
 
